When the service on the other end of the payment binder does not recognise a call, for example an older home screen build that only knows processPayment and not processCashWithdrawal, the client proxy still reports success. No payment or withdrawal runs, no callback fires, and the caller cannot tell anything went wrong. The interface ships a Default implementation meant as a fallback, but nothing can register it and the proxy never consults it. Unhandled calls should go to a fallback the app has registered. When none is registered, calls should behave as they do now, so existing callers are unaffected.

Today both Proxy methods make the same call. They write the token and arguments, call mRemote.transact with the method's code and flags 0, and then call reply.readException(). The boolean that transact returns is dropped. That value is false when the remote onTransact does not handle the code. In this very interface, Stub.onTransact does that for any code other than INTERFACE_TRANSACTION, 1 and 2: it passes the code to super.onTransact, which returns false for an unknown call code.

So picture a client built against this interface talking to a service built before processCashWithdrawal existed. Code 2 is unknown there. transact returns false and the reply stays empty. readException then reads the exception code from an empty parcel, which probably comes back as 0, and returns normally. processCashWithdrawal finishes as if it had worked. The IPaymentCallback passed in is never used, so a caller waiting on it waits forever.

The file already has the pieces for the usual answer. The Default class gives no-op versions of both methods and a null binder, which is what a fallback for a missing remote method looks like. But nothing in the file can register a Default or any other implementation, and the proxies have nowhere to find one. My plan is to give Stub a way to register one process-wide fallback and read it back. I call them setDefaultImpl and getDefaultImpl, after the names Android's binder tooling uses for the same job. The fallback is stored in a static field on Proxy. When transact returns false and a fallback is registered, the proxy calls the same method on the fallback with the same four arguments and returns without reading the reply.

I thought about throwing a RemoteException whenever transact returns false. That gives a louder signal, but it changes what every caller sees today. The Kotlin client calls processPayment and processCashWithdrawal through sdkManager!! and may not expect a new exception from a mismatch it never had to handle. With the fallback approach, nothing changes unless an app opts in by registering something. An app that wants a hard failure can register an implementation that throws, or one that reports failure through the callback. That keeps the policy with the app and not in the transport.

setDefaultImpl throws IllegalStateException if a fallback is already set, so two parts of the app cannot quietly replace each other's choice. It returns false and stores nothing when given null, and true when it stores an implementation. The static field is written once and then only read from binder-calling threads. I keep it a plain static, the same as the field it imitates. Registration is expected at startup, before any payment call.

The early return sits inside the try, so the finally block still recycles reply and data on the fallback path too. The fallback is only used when transact returns false, not when it throws. A dead remote still raises DeadObjectException from transact, and an exception written by the remote still comes out of readException, exactly as now. The service side does not change. HomeScreenService extends Stub and inherits the two new static methods without any clash with its own instance methods. asInterface, the descriptor and the transaction codes stay as they are, so the wire format is untouched.

Two examples. First, processCashWithdrawal(10.0, "EUR", ["card"], cb) against a service that does not know code 2, with no fallback registered. transact returns false, getDefaultImpl() is null, readException runs on the empty reply, and the call returns normally, the same as today. Second, the same call after setDefaultImpl(impl). transact returns false, and impl.processCashWithdrawal(10.0, "EUR", ["card"], cb) runs in its place. Against a service that knows code 2, transact returns true and the fallback is never called.

A test should use a fake IBinder whose transact returns false and check several things. Without registration, both proxy methods return quietly. After registration, the registered object gets the exact amount, currency code, list and callback. A binder returning true never reaches the fallback. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false. Because the fallback is a static, the tests must run in a fresh process or reset it by reflection.

@@ -83,11 +83,36 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a call, for example an older service that predates one of the methods. It can be
+         * set only once per process; passing null stores nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IPaymentSDKManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPaymentSDKManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IPaymentSDKManager {
             /**
              * Every call is sent through this binder, and asBinder returns it.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback used when transact reports that the remote side did not handle the call.
+             */
+            public static IPaymentSDKManager sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -116,7 +141,14 @@
                     data.writeStrongInterface(callback);
                     // Flags 0 make this a blocking two-way call that waits for the remote
                     // onTransact to finish.
-                    this.mRemote.transact(Stub.TRANSACTION_processPayment, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_processPayment, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code; the reply is then empty, so hand the call to the registered default
+                    // implementation instead of treating it as done.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().processPayment(amount, currencyCode, paymentTypes, callback);
+                        return;
+                    }
                     // This rethrows any exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
@@ -138,7 +170,11 @@
                     data.writeStrongInterface(callback);
                     // The withdrawal uses the same layout as the payment and differs only in its
                     // transaction code, 2.
-                    this.mRemote.transact(Stub.TRANSACTION_processCashWithdrawal, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_processCashWithdrawal, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().processCashWithdrawal(amount, currencyCode, paymentTypes, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
